The codec can encode an int into a chosen number of low-order bytes and read it back, but longs only have the fixed 8-byte forms. Callers that need a 5-, 6- or 7-byte big-endian field, or a plain long[] converted to and from bytes, have to hand-roll shifts. Using the int helpers for these widths silently loses data.

Wanted: variable-width write and read for longs, a read of up to 8 bytes into a long, and whole-array conversion between long[] and byte[]. None of the existing int behaviour should change.

The class is a small toolbox for big-endian conversion. For ints there is a full set. intToBytes and writeInt cover the fixed 4-byte form. writeIntOctets and readIntOctets write and read the low encodingLength bytes at an offset. bytesToInt reads a short array of up to four bytes into one value. intsToBytes, intsToBytesLength and bytesToInts handle arrays. For longs the file stops at longToBytes, writeLong and readLong, which are all hard-wired to eight bytes. The header comment says "The Octets variants use a chosen width", but that is only true for ints.

That gap is a real trap, not just a missing convenience. A caller with a 40-bit counter or a 6-byte length field will probably reach for the int octet helpers, and they break silently past four bytes. Take readIntOctets on {1, 2, 3, 4, 5} with offset 0 and width 5. The guard compares buf.length 5 against 0 + 5 - 1 = 4, so it reads. The first byte is shifted by 32, and Java masks an int shift count to five bits, so that is a shift of 0. The first byte is ORed into the lowest byte, and the result is 0x02030405. The leading 1 vanishes with no exception. bytesToInt on the same five bytes at least throws ArithmeticException("invalid input length"), but it still leaves the caller with no way to read the value.

I want the long helpers to mirror the int ones closely, so anyone who knows one half of the class can use the other half without surprises. writeLongOctets takes the same parameters as writeIntOctets, with long in place of int. It keeps the same contract: only the low encodingLength bytes are written, and there is no range check. For 0x0A0B0C0D0EL with encodingLength 3, it writes {0x0C, 0x0D, 0x0E}. The loop shifts a long, so shifts of 32 to 56 are real shifts and do not wrap. That is the whole point of having the long variant.

bytesToLong mirrors bytesToInt. It accepts at most 8 bytes and throws the same ArithmeticException with the same message when the array is longer. An empty array gives 0. The loop masks each byte with 0xFFL rather than 0xFF. This matters for the same reason the comment in readLong gives. An int-typed 0xFF shifted left by 32 or more would wrap its count. A byte shifted by 24 as an int would also come out negative and sign-extend when widened. With the long mask, {1, 2, 3, 4, 5} gives 0x0102030405L. Eight bytes with the top bit set give a negative long, matching how bytesToInt treats four such bytes. I drop the explicit empty-array early return that bytesToInt has, because with a long accumulator starting at 0 the loop simply does not run and 0 comes back anyway.

readLongOctets is the inverse of writeLongOctets. I considered copying the guard from readIntOctets, which returns 0 when the buffer is empty or shorter than offSet + encodingLength - 1. I decided against it. That off-by-one bound lets a read run one byte past the check and then fail with an index exception anyway. It also turns a short buffer into a silent zero, which is exactly the kind of quiet data loss this change is meant to remove. The new method lets the array access throw if the caller asks for bytes that are not there. I leave readIntOctets untouched, because existing callers may rely on its zero return.

For arrays, the int side has a special layout in which the last int may be shorter than four bytes, governed by totalLength. I do not reproduce that for longs. Nobody has asked for a ragged tail, and a second layout with its own mod-8 arithmetic adds risk for no stated need. longsToBytes packs each long in full with writeLong at offset i << 3, just as intsToBytes uses i << 2. bytesToLongs reads them back with readLong.

bytesToLongs needs a decision on lengths that are not a multiple of eight. bytesToInts rounds up and builds a right-aligned final value, but that only makes sense alongside intsToBytesLength. For a whole-value format, a stray tail almost certainly means the input was cut off or is the wrong data. So bytesToLongs throws ArithmeticException with the same "invalid input length" text the class already uses, checked with source.length & 7, matching the & 3 idiom in bytesToInts. An empty array is a multiple of eight and gives an empty long[]. That avoids the awkward case in bytesToInts, where an empty source makes arrayLength 0 and the final index -1.

The header comment has to change, because after this it would understate what exists. I extend the sentence about Octets variants to cover both ints and longs. I also add a sentence saying that a long[] is packed as whole 8-byte values only, so a reader does not assume the ragged-tail rule carries over. The rest of the header stays as written, including the description of bytesToInts.

Nothing existing changes in signature or behaviour. All new members are additions, so current callers compile and behave exactly as before. No stored format is affected, because the new methods produce the same bytes as writing each long with writeLong, or the same low-order bytes of writeLong's output for the octet form.

On edge cases: writeLongOctets with encodingLength 8 produces exactly what writeLong produces. With encodingLength 0 it writes nothing, and readLongOctets with width 0 returns 0 without reading. Widths above 8 are outside the contract, just as widths above 4 are for the int version. I keep the doc comment wording "no range check" so that is honest. Negative longs write their low bytes as two's complement, which round-trips at width 8. At shorter widths the read gives the zero-extended value, the same behaviour the int pair has.

Tests should pin down several things. writeLongOctets followed by readLongOctets should round-trip at every width from 1 to 8, for a value whose high bytes are non-zero above bit 32, such as 0x0102030405060708L. bytesToLong should give 0x0102030405L for {1, 2, 3, 4, 5}, 0 for an empty array, and -1 for eight 0xFF bytes, and it should throw ArithmeticException for nine bytes. longsToBytes and bytesToLongs should round-trip, including for an empty array. bytesToLongs should reject a 12-byte input. A test that every byte of writeLongOctets at width 8 equals longToBytes would tie the new path to the existing one.

This is a narrow addition in six places. The header comment is updated; writeLongOctets goes next to writeLong; bytesToLong next to bytesToInt; readLongOctets next to readLong; longsToBytes after intsToBytes; and bytesToLongs at the end beside bytesToInts. Each piece sits next to its int or fixed-width sibling, so the file stays easy to scan.

@@ -1,9 +1,9 @@
 /*
  * Converts ints and longs to and from big-endian byte arrays, with the most significant byte
- * first. The fixed-width helpers handle 4 or 8 bytes. The Octets variants use a chosen width and
- * keep only the low-order bytes. The array helpers pack an int[] into bytes so that only the last
- * int may be shorter than four bytes; bytesToInts reads that layout back when totalLength is
- * 4*(n-1) plus 1 to 4.
+ * first. The fixed-width helpers handle 4 or 8 bytes. The Octets variants, for ints and for longs,
+ * use a chosen width and keep only the low-order bytes. The array helpers pack an int[] into bytes
+ * so that only the last int may be shorter than four bytes; bytesToInts reads that layout back when
+ * totalLength is 4*(n-1) plus 1 to 4. A long[] is packed as whole 8-byte values only.
  */
 package app.crypto.codec2;
 
@@ -69,6 +69,16 @@
 
     /**
      * Writes only the low encodingLength bytes of value, with no range check. For example,
+     * 0x0A0B0C0D0EL with encodingLength 3 writes {0x0C, 0x0D, 0x0E}.
+     */
+    public static void writeLongOctets(long value, byte[] buf, int offSet, int encodingLength) {
+        for (int i = encodingLength - 1; i >= 0; i--) {
+            buf[offSet + i] = (byte) (value >>> ((encodingLength - 1 - i) * 8));
+        }
+    }
+
+    /**
+     * Writes only the low encodingLength bytes of value, with no range check. For example,
      * 0x0A0B0C with encodingLength 2 writes {0x0B, 0x0C}.
      */
     public static void writeIntOctets(int value, byte[] buf, int offSet, int encodingLength) {
@@ -92,6 +102,22 @@
         for (int i = 0; i < octets.length; ++i) {
             // Masking with 0xFF keeps a negative byte from sign-extending over the higher bits.
             value |= (octets[i] & 0xFF) << ((octets.length - 1 - i) * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Reads at most 8 bytes as one big-endian value, and an empty array gives 0. For example, {1,
+     * 2, 3, 4, 5} gives 0x0102030405L, while eight bytes with the top bit set give a negative long.
+     */
+    public static long bytesToLong(byte[] octets) {
+        if (octets.length > 8) {
+            throw new ArithmeticException("invalid input length");
+        }
+        long value = 0;
+        for (int i = 0; i < octets.length; ++i) {
+            // Masking with 0xFFL keeps the shift in long arithmetic, so shifts of 32 or more do not wrap.
+            value |= (octets[i] & 0xFFL) << ((octets.length - 1 - i) * 8);
         }
         return value;
     }
@@ -130,11 +156,31 @@
                 ((buf[offset + 7] & 0xFF));
     }
 
+    /**
+     * Reverses writeLongOctets for widths of 1 to 8 bytes. Each byte is masked with 0xFFL so the
+     * shift runs in long arithmetic.
+     */
+    public static long readLongOctets(byte[] buf, int offSet, int encodingLength) {
+        long v = 0;
+        for (int i = 0; i < encodingLength; i++) {
+            v |= (buf[offSet + i] & 0xFFL) << ((encodingLength - 1 - i) * 8);
+        }
+        return v;
+    }
+
     // ------------------------------------ Arrays --------------------------------------------------------------------
     public static byte[] intsToBytes(int[] ints) {
         byte[] out = new byte[ints.length << 2];
         for (int i = 0; i < ints.length; ++i) {
             writeInt(ints[i], out, i << 2);
+        }
+        return out;
+    }
+
+    public static byte[] longsToBytes(long[] longs) {
+        byte[] out = new byte[longs.length << 3];
+        for (int i = 0; i < longs.length; ++i) {
+            writeLong(longs[i], out, i << 3);
         }
         return out;
     }
@@ -175,4 +221,16 @@
         }
         return toRead;
     }
+
+    // byte[] -> long[], the inverse of longsToBytes; the length must be a multiple of 8
+    public static long[] bytesToLongs(byte[] source) {
+        if ((source.length & 7) != 0) {
+            throw new ArithmeticException("invalid input length");
+        }
+        long[] out = new long[source.length >>> 3];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = readLong(source, i << 3);
+        }
+        return out;
+    }
 }
